Test phones of the same model with no system device name set all report the same debug device name, so they can't be told apart. Let callers optionally supply their own label to be reported as the device name. Without a usable label, reporting must work as it does today.

Today the reported name comes only from DeviceUtils.getDeviceName(gi.context()). As the comment above that call says, it is the system device name when one is set and a manufacturer-plus-model string otherwise. The model is Build.MODEL, so for two identical phones without a system name, neither value separates one from the other. The caller may well know which phone it is on, but report takes only the configuration and the collect flag, so there is nowhere to pass that knowledge.

I want the label to arrive as an extra argument on a second form of report, in the same way that collectEnabled already comes from the caller rather than from the configuration. Putting it on TAConfigure would widen a type whose job is broader than this one debug report. Appending the label to the system name is another possibility, but it makes the result harder to match against what the tester typed, so the label replaces the name. The service calls report with mConfigure and isCollectEnabled(), so the two-argument form has to stay; it passes null for the label and shares the one body, including the check for a null configuration.

A label can be null, empty or only spaces, and none of those is a useful name. I trim it and fall back to DeviceUtils.getDeviceName whenever nothing is left. Take a phone whose looked-up name is "Acme X1". At present every call gives "Acme X1". With the label " rack-3 " the name becomes "rack-3", and with null or "   " it is still "Acme X1". When a label is used, the system name is not looked up at all. The model stays Build.MODEL in every case, and the start message logs whichever name was chosen.

A test should pin down that the two-argument call yields the same name as before, that a label is used in trimmed form, and that a blank label falls back. I set no length limit on the label; whether the endpoint has one for this field still has to be checked.

@@ -31,6 +31,15 @@
      * whether collection is allowed.
      */
     public static void report(TAConfigure configure, boolean collectEnabled) {
+        report(configure, collectEnabled, null);
+    }
+
+    /**
+     * Same report, but with deviceLabel sent as the device name, so that identical test devices
+     * can be told apart. The label is trimmed; a null or blank one falls back to the name looked
+     * up from the device.
+     */
+    public static void report(TAConfigure configure, boolean collectEnabled, String deviceLabel) {
         if (configure == null) {
             Logger.w(Logger.MODULE_DEVICE, "reportDebugDeviceInfo ignored: SDK not configured");
             return;
@@ -49,9 +58,12 @@
             return;
         }
         String deviceModel = Build.MODEL;
-        // Uses the system device name when one is set, otherwise a manufacturer-plus-model string
-        // (see DeviceUtils.getDeviceName).
-        String deviceName = DeviceUtils.getDeviceName(gi.context());
+        // A label given by the caller wins. Without one, uses the system device name when one is
+        // set, otherwise a manufacturer-plus-model string (see DeviceUtils.getDeviceName).
+        String deviceName = deviceLabel == null ? "" : deviceLabel.trim();
+        if (deviceName.isEmpty()) {
+            deviceName = DeviceUtils.getDeviceName(gi.context());
+        }
         Logger.i(Logger.MODULE_DEVICE, "debug device report start: model=" + deviceModel
                 + ", name=" + deviceName);
         // The report carries the mpId and uuid held in GlobalImmutable along with the model and
